The quick fix that updates a platform method's parameter type picks the method in the fresh metadata by name alone. When a class has overloads, it takes the first one, so it can overwrite an input of a method the user never touched, or fail when that overload has too few inputs.

The fix should update the input of the overload that was flagged. If the fresh metadata no longer shows clearly which method that is, or that method no longer has the input, the metadata should stay as it is. Methods without overloads should be updated as before.

The fix receives `mdMethod` and `paramIndex`, which together say exactly which input was flagged. It then fetches `newMeta` and looks for the method again with `newMeta.methods?.find { it.name == this.mdMethod.name }`. `find` returns the first match, so for a class with overloads the result depends on list order and not on the method that was flagged. Everything after that, including the merge and the `owner` assignment, works on whichever overload came first.

This goes wrong in two ways. Suppose the fresh metadata lists `save(a)` and then `save(a, b)`, and the flagged parameter is `b`, so `paramIndex` is 1. The present lines take the inputs of `save(a)`, a list of one element, and `inputs[paramIndex]` throws an `IndexOutOfBoundsException` inside the `scanPartClassAndUpdate` callback. If `a` of `save(a, b)` is flagged instead, `paramIndex` is 0 and nothing throws. The type of that parameter is merged into the input of `save(a)`, and the flagged input stays wrong. The second case is worse, because it silently changes metadata for another method.

The name has to be supplemented with something else that identifies the overload. The number of inputs is the obvious first step, since `inputs` is already read here on the same kind of object. In the `save` example it leaves only the two-input method, so index 1 reaches `b` and index 0 reaches the right `a`. I do not want to compare input types: the flagged type is by definition the one that disagrees with the Java code, and this class does not otherwise read an input's type.

Input count does not separate `find(Long)` from `find(String)`. For those I use the position of `mdMethod` among the same-named methods with the same input count in `metadata`, and take the method at that position in the same group of `newMeta`. If `find(String)` is flagged, its position is 1, so the second fresh method is chosen, where the present lines choose `find(Long)`. I locate `mdMethod` with `===`, because I do not want to rely on how `MdMethod` defines equality; an `equals` based on the name would lead straight back to the first overload.

Position only means something while both groups have the same size. If an overload with the same input count has been added or removed since the inspection ran, the position may point at a different method. In that case the lookup returns null and `fix` returns before the scan starts. Updating nothing is better than guessing, because the user can run the inspection again against current metadata. If the overloads were merely reordered, the sizes still agree and the position would mislead; I accept that, since fresh metadata probably keeps its order, but this should be checked.

A method without overloads must behave as it does today. When both `metadata` and `newMeta` have at most one method of that name, I take the fresh one directly, without comparing input counts. A method that gained an input on the platform is therefore still updated at `paramIndex`. When each side has exactly one method with the right input count, I also skip the identity check, so the position matters only when there is a real choice.

Even a correctly chosen method may have lost inputs in the fresh metadata. With one remaining input and `paramIndex` 1, the present indexing throws. I resolve the input with `getOrNull` before calling `ScanService`, so a missing input ends the fix without a scan. This also makes the `toMutableList` copy unnecessary: the list itself is never changed, and the input object that the callback edits is still the one held by `newMeta`.

The constructor keeps its signature, so `AbstractMethodAnnotationAbsentInspection`, which creates this fix, needs no change. The position lookup does expect `mdMethod` to be an element of `metadata.methods`. The inspection probably takes it from there, but that still has to be confirmed. If it passed a copy, overloads with equal input counts would be left alone, while all other methods would still be found. I document this expectation on the class, and the file's opening comment has to stop saying that the method is matched by name only.

Tests should cover `save(a)` and `save(a, b)` with each parameter of the second method flagged, and `find(Long)` and `find(String)` with the second flagged. Each should assert that the other overload is untouched. Further cases should pin down that a same-count overload added to the fresh metadata leads to no update, that a missing input causes neither an exception nor a scan, and that a single method is still updated when its input count has changed but the index is valid.

@@ -1,7 +1,9 @@
 /*
  * A quick fix that updates a single input of a metadata method so it matches the type of a flagged
  * Java parameter. When it runs, it resolves the parameter and its enclosing class and fetches
- * fresh metadata. It takes the inputs of the method with the same name as the given mdMethod.
+ * fresh metadata. It looks up the method that corresponds to the given mdMethod, telling overloads
+ * apart by input count and then by position. If that method or its input cannot be determined,
+ * nothing is updated.
  * Inside the ScanService.scanPartClassAndUpdate callback, it merges the parameter into the input
  * at paramIndex, sets that input's owner to the fresh metadata and returns the metadata.
  */
@@ -24,6 +26,12 @@
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 
+/**
+ * @param metadata the metadata the inspection worked on
+ * @param mdMethod the flagged method; it should be an element of the methods of [metadata], because
+ * overloads with equally many inputs are told apart by its position there
+ * @param paramIndex the index of the flagged parameter among the inputs of [mdMethod]
+ */
 class BizWorksPlatFormMethodParameterTypeFix(
     private val metadata: MdFile,
     private val mdMethod: MdMethod,
@@ -48,6 +56,32 @@
         return QuickFixBundle.message("platform.method.param.different.update", typePresentableText)
     }
 
+    private fun overloadsIn(file: MdFile): List<MdMethod> {
+        return file.methods?.filter { it.name == mdMethod.name } ?: emptyList()
+    }
+
+    private fun hasSameInputCount(method: MdMethod): Boolean {
+        return (method.inputs?.size ?: 0) == (mdMethod.inputs?.size ?: 0)
+    }
+
+    /**
+     * Finds the method of [newMeta] that corresponds to [mdMethod], or null if the overloads have
+     * changed so that the match would be a guess.
+     */
+    private fun findFreshMethod(newMeta: MdFile): MdMethod? {
+        val known = overloadsIn(metadata)
+        val fresh = overloadsIn(newMeta)
+        // Without overloads the name is enough, even if the number of inputs has changed.
+        if (known.size <= 1 && fresh.size <= 1) return fresh.firstOrNull()
+
+        val knownMatches = known.filter { hasSameInputCount(it) }
+        val freshMatches = fresh.filter { hasSameInputCount(it) }
+        // Positions are only comparable while both groups have the same size.
+        if (knownMatches.size != freshMatches.size) return null
+        if (freshMatches.size == 1) return freshMatches.first()
+        return freshMatches.getOrNull(knownMatches.indexOfFirst { it === mdMethod })
+    }
+
     override fun fix(
         project: Project,
         descriptor: ProblemDescriptor
@@ -59,16 +93,13 @@
         val psiClass = PsiTreeUtil.getParentOfType(psiParameter, PsiClass::class.java) ?: return
         val newMeta = getNewMeta(project, metadata.qname, metaClass)
 
-        // toMutableList copies only the list, so editing an element still changes the input object
-        // held by newMeta.
-        val inputs = newMeta.methods?.find { it.name == this.mdMethod.name }
-            ?.inputs?.toMutableList() ?: return
+        // This is the input object held by newMeta, so editing it in the callback changes newMeta.
+        val input = findFreshMethod(newMeta)?.inputs?.getOrNull(paramIndex) ?: return
 
         project.getService(ScanService::class.java).scanPartClassAndUpdate(
             psiClass,
             Copier.clone(newMeta),
         ) { _ ->
-            val input = inputs[paramIndex]
             input.mergeToInput(psiParameter)
             input.owner = newMeta
             newMeta
